The front view and head thumbnail only understand the old 64x32 skin layout. A 64x64 skin has its own left arm and left leg, but the front view still shows mirror images of the right limbs. It also ignores the second layer, so hats, jackets, sleeves and trousers drawn there never appear, and the thumbnail shows a bare head. For modern skins, both previews should show what the player actually painted. Classic 64x32 skins must look exactly as they do today.

Today buildFrontBitmap assembles a 16x32 picture from fixed source regions. The head front comes from 8,8 to 16,16, the body from 20,20 to 28,32, the character's right leg from 4,20 to 8,32 and the right arm from 44,20 to 48,32. The right limbs land on the viewer's left, in columns 4..8 and 0..4. The other two limbs are not read from the skin at all. The code copies the right leg and right arm into separate 4x12 strips, flips each strip with a matrix scaled by -1 horizontally, and draws the results into columns 8..12 and 12..16. buildThumbnail copies only the 8x8 head front and scales it to 200x200.

That is the right behaviour for the classic 64x32 texture, which has no separate left limbs. In the 64x64 layout, though, the left leg front sits at 20,52 to 24,64 and the left arm front at 36,52 to 40,64. The same layout has a second layer for every body part. The hat front is at 40,8 to 48,16, the jacket front at 20,36 to 28,48, and the right sleeve front at 44,36 to 48,48. The right trouser leg front is at 4,36 to 8,48, the left trouser leg front at 4,52 to 8,64, and the left sleeve front at 52,52 to 56,64. None of these regions are read today. A skin whose left arm wears a different colour, or whose character has a jacket or a hat, is shown wrongly in the front view and the thumbnail.

Take a 64x64 skin whose right arm front is solid red and whose left arm front is solid blue. Today the pixel at 12,8 in the front view is red, because it is the mirrored right arm. After the change it is blue, read directly from 36,52. Take the same skin with an opaque green hat front. Today every pixel of the thumbnail is a scaled head pixel. After the change every 25x25 block is green, because the hat is drawn over the head before the 8x8 image is scaled.

A 64x32 skin has to give the same picture as before. Its drawing order stays the same: head, body, right leg and right arm, then the mirrored leg into 8,20 to 12,32 and the mirrored arm into 12,8 to 16,20. The mirroring itself is unchanged. It copies the region into a strip of the same size, scales by -1 horizontally with the same post translation, creates the flipped bitmap with filtering on, and draws it with a source rect covering the whole strip. The old code used new Rect(0,0,4,12) for that source rect, and that is exactly the full 4x12 strip.

I need a rule for telling the layouts apart. The code already works in absolute 64-pixel coordinates, so a simple check that the source is at least 64 wide and 64 high matches what the drawing can handle. A 64x32 skin fails the check on height and takes the mirrored path. A smaller texture also takes the old path and behaves as it does today, because the drawing calls are the same ones as before. BlockBitmap probably inherits buildFrontBitmap, but it appears to override the front view getter to return its source bitmap, so block textures probably never reach this code. I still want to keep that in mind.

I considered drawing the hat layer for 64x32 skins too, since that layout also has a hat region. I leave that out deliberately. Old skins may fill the hat region with an opaque colour, and it would then hide the face in both the thumbnail and the front view. The game handles that layer with special rules that this class knows nothing about. Limiting the second layer to the 64x64 layout keeps every existing classic preview pixel-identical, which the task asks for.

For the 64x64 path, the second-layer parts reuse the target rectangles already used for the first layer: headTo, bodyTo, armTo, legTo and the two new left-limb targets. Each overlay region has the same size as its target, so the draw is 1:1 with no scaling. Canvas.drawBitmap with a null paint composites with source-over, so transparent overlay pixels let the first layer show through. That is exactly the layering the skin format expects, and it needs no extra paint setup.

To keep buildFrontBitmap readable, I move the strip-and-flip sequence into a private helper. It takes the canvas, the source, the region and the target, and sizes the strip from the region's width and height instead of a hard-coded 4x12. The legacy branch calls it twice, with legFrom and armFrom. The old legStrip, legCanvas, armStrip and armCanvas locals and their matrices go away, because the helper now does that work. The layout check becomes a second private helper, this one static, so buildThumbnail and buildFrontBitmap apply the same rule. Both helpers go after the constructors, away from the methods that call them, so the method bodies stay focused on what gets drawn where.

I also considered turning buildFrontBitmap into a table of from and to rectangles. That would hide which region is which, and the file's style names every rectangle inline. Explicit drawBitmap calls with a short comment listing the overlay order match the rest of the method better.

Slim-armed skins use 3-pixel-wide arms in the 64x64 layout. Nothing in this class tells it whether a skin is slim, and today the arm is drawn 4 wide for every skin. So I keep the 4-pixel arm regions. The preview for slim skins stays as approximate as it is now, but it now shows the left arm's own colours and the sleeves.

Several comments become false and need to change. The buildFrontBitmap documentation says each limb region is drawn once as is and once mirrored, which now holds only for 64x32 skins. The buildThumbnail documentation describes only the head copy, so I add the hat on 64x64 skins. The class documentation should say that both layouts are understood. The comment on the arm draw into the left column stays true and stays as it is.

Nothing changes for callers in signatures or cached fields. getFrontBitmap and getThumbnail still build lazily and return the same sizes, 16x32 and 200x200. recycle still clears them. getSquareBitmap is untouched, and a 64x64 render is square anyway, so it is returned directly as before. The only visible difference is the pixel content of the front view and thumbnail for 64x64 skins, which is the point of the change.

A test should build a 64x64 bitmap with distinct solid colours in the right arm front, the left arm front, the left leg front and the hat front. It should then assert the colours at 0,8, 12,8 and 8,20 in the front view and at the thumbnail's centre. A second case should draw the same right limbs into a 64x32 bitmap, with an asymmetric pattern such as a single marked pixel in the leftmost column of the right arm. It should check that the mirrored column appears at 15,8 as it does today, and that the hat region is ignored. A transparent overlay pixel should also leave the first layer visible, to pin down the compositing.

@@ -28,6 +28,8 @@
 
 /**
  * Holds one skin texture and lazily builds the front view, thumbnail and square bitmaps from it.
+ * Both the classic 64x32 layout and the 64x64 layout, with its own left limbs and second layer,
+ * are understood when building the front view and the thumbnail.
  * It is also the listener for its own downloads.
  */
 public class SkinBitmap implements ImageLoadListener {
@@ -67,6 +69,33 @@
 
 	public SkinBitmap(SkinTexture holder){
 		skinHolder = holder;
+	}
+	
+	/**
+	 * True for the 64x64 layout, which has its own left arm and left leg regions and a second
+	 * layer over every body part. A 64x32 skin has neither and keeps the mirrored front view.
+	 */
+	private static boolean isModernLayout(Bitmap source){
+		return source.getWidth() >= 64 && source.getHeight() >= 64;
+	}
+	
+	/**
+	 * Copies the from region into a strip of the same size, mirrors it horizontally and draws the
+	 * whole strip into to. Used for the left limbs of a 64x32 skin, which has no regions for them.
+	 */
+	private void drawMirrored(Canvas canvas, Bitmap source, Rect from, Rect to){
+		Bitmap strip = Bitmap.createBitmap(from.width(), from.height(), source.getConfig());
+		Canvas stripCanvas = new Canvas(strip);
+		stripCanvas.drawBitmap(source, from, new Rect(0,0,from.width(),from.height()),null);
+		
+		Matrix matrix = new Matrix();
+		
+		matrix.setScale(-1.0f, 1.0f);
+		
+		matrix.postTranslate(0, strip.getWidth());
+		
+		Bitmap flipped = Bitmap.createBitmap(strip, 0, 0, strip.getWidth(), strip.getHeight(), matrix, true);
+		canvas.drawBitmap(flipped, new Rect(0,0,flipped.getWidth(),flipped.getHeight()), to,null);
 	}
 	/**
 	 * Built on first call and reused until recycle clears it; null while there is no skin bitmap.
@@ -198,7 +227,8 @@
 	}
 	/**
 	 * Copies the 8x8 head-front square (8,8)-(16,16) and scales it to 200x200 without filtering,
-	 * so each source pixel becomes a 25x25 block.
+	 * so each source pixel becomes a 25x25 block. On a 64x64 skin the hat front (40,8)-(48,16) is
+	 * drawn over the head before scaling; a 64x32 skin shows the bare head.
 	 */
 	public void buildThumbnail(){
 		
@@ -212,13 +242,21 @@
 		
 		canvas.drawBitmap(getSourceBitmap(), src,dst, null);
 		
+		if (isModernLayout(getSourceBitmap())){
+			// Transparent hat pixels let the head show through.
+			canvas.drawBitmap(getSourceBitmap(), new Rect(40,8,48,16), dst, null);
+		}
+		
 		thumbnail = Bitmap.createScaledBitmap(thumbnail, 200, 200,false);
 		
 		
 	}
 	/**
-	 * Builds a 16x32 front view: 4 + 8 + 4 = 16 wide, 8 head + 12 + 12 = 32 high. Each limb region
-	 * is drawn once as is and once mirrored into the column beside it.
+	 * Builds a 16x32 front view: 4 + 8 + 4 = 16 wide, 8 head + 12 + 12 = 32 high. The character's
+	 * right arm and right leg sit on the viewer's left. On a 64x32 skin each of these limb regions
+	 * is drawn once as is and once mirrored into the column beside it. On a 64x64 skin the left
+	 * limbs come from their own regions, and the second layer (hat, jacket, sleeves and trouser
+	 * legs) is drawn over the first.
 	 */
 	public void buildFrontBitmap(){
 		frontBitmap = Bitmap.createBitmap( 16,32, getSourceBitmap().getConfig());
@@ -242,52 +280,32 @@
 		
 		canvas.drawBitmap(getSourceBitmap(), legFrom, legTo,null);
 		
-		// The leg region is also copied alone into a 4x12 strip, so it can be mirrored for the
-		// other leg.
-		Bitmap legStrip = Bitmap.createBitmap(4, 12, getSourceBitmap().getConfig());
-		Canvas legCanvas = new Canvas(legStrip);
-		Rect legStripFrom = new Rect( 4,20,8, 32 );
-		Rect legStripTo = new Rect(0,0,4,12);
-		
-		legCanvas.drawBitmap(getSourceBitmap(), legStripFrom, legStripTo,null);
-		
-		Matrix legMatrix = new Matrix();
-		
-		legMatrix.setScale(-1.0f, 1.0f);
-		
-		legMatrix.postTranslate(0, legStrip.getWidth());
-		
-		// Mirrors the 4x12 strip horizontally; the result is still 4x12.
-		Bitmap flippedLeg = Bitmap.createBitmap(legStrip, 0, 0, legStrip.getWidth(), legStrip.getHeight(), legMatrix, true);
-		
-		
-		Bitmap armStrip = Bitmap.createBitmap(4, 12, getSourceBitmap().getConfig());
-		Canvas armCanvas = new Canvas(armStrip);
-		
-		
 		Rect armFrom = new Rect( 44,20,48, 32 );
 		Rect armTo = new Rect(0,8,4,20);
 		// The arm region 44,20 to 48,32 goes unmirrored into the left column, 0..4, rows 8..20.
 		canvas.drawBitmap(getSourceBitmap(), armFrom, armTo,null);
-		Rect armStripFrom = new Rect( 44,20,48, 32 );
-		Rect armStripTo = new Rect(0,0,4,12);
-		
-		armCanvas.drawBitmap(getSourceBitmap(), armStripFrom, armStripTo,null);
-		
-		
-		Matrix armMatrix = new Matrix();
-		
-		armMatrix.setScale(-1.0f, 1.0f);
-		
-		armMatrix.postTranslate(0, armStrip.getWidth());
-		
-		Bitmap flippedArm = Bitmap.createBitmap(armStrip, 0, 0, armStrip.getWidth(), armStrip.getHeight(), armMatrix, true);
-		
-		//other leg, mirrored
-		canvas.drawBitmap(flippedLeg, new Rect( 0,0,4, 12 ), new Rect(	8,20,12,32    ),null);
-		
-		//other arm, mirrored
-		canvas.drawBitmap(flippedArm, new Rect( 0,0,4, 12 ), new Rect(	12,8,16,20    ),null);
+		
+		Rect otherLegTo = new Rect(	8,20,12,32    );
+		Rect otherArmTo = new Rect(	12,8,16,20    );
+		
+		if (isModernLayout(getSourceBitmap())){
+			//other leg and other arm, each from its own region
+			canvas.drawBitmap(getSourceBitmap(), new Rect( 20,52,24, 64 ), otherLegTo,null);
+			canvas.drawBitmap(getSourceBitmap(), new Rect( 36,52,40, 64 ), otherArmTo,null);
+			
+			// Second layer, drawn 1:1 over the first so its transparent pixels let the first show
+			// through: hat, jacket, right sleeve, right trouser leg, left trouser leg, left sleeve.
+			canvas.drawBitmap(getSourceBitmap(), new Rect( 40,8,48, 16 ), headTo,null);
+			canvas.drawBitmap(getSourceBitmap(), new Rect( 20,36,28, 48 ), bodyTo,null);
+			canvas.drawBitmap(getSourceBitmap(), new Rect( 44,36,48, 48 ), armTo,null);
+			canvas.drawBitmap(getSourceBitmap(), new Rect( 4,36,8, 48 ), legTo,null);
+			canvas.drawBitmap(getSourceBitmap(), new Rect( 4,52,8, 64 ), otherLegTo,null);
+			canvas.drawBitmap(getSourceBitmap(), new Rect( 52,52,56, 64 ), otherArmTo,null);
+		} else {
+			//other leg and other arm, mirrored from the right ones
+			drawMirrored(canvas, getSourceBitmap(), legFrom, otherLegTo);
+			drawMirrored(canvas, getSourceBitmap(), armFrom, otherArmTo);
+		}
 		
 		
 	}
